A skill use can be given attribute changes (a value and an extra for each attribute index), but once stored they can never be read back. Nothing outside the cell can find out what a skill in a quick-bar slot, or an order a unit carries, will change. The cell should let callers read the value and the extra for an attribute index, tell how many indexes it covers and whether an index carries any change, and drop all changes at once. An index that was never set should simply read as no change, never as an error.

Right now the cell keeps its attribute changes in two private arrays, attributeValues and attributeExtras, both starting empty. The only way in is setAttribute(byte, short, short). It grows both arrays to index + 1 when the index lies past their end, copies the old entries across, and stores the pair. There is no way out. No method returns an entry, the arrays are private, and the class is final, so no subclass can reach them either. The data is write-only. CellSlot, for example, calls setAttribute((byte)1, (short)46, (short)0) on its item. After that call the cell holds values [0, 46] and extras [0, 0], and no code can ever see the 46.

That is the gap I want to close. Whatever applies a skill, such as the order code or a tooltip, has to read what the skill changes. Today the only routes would be to copy the numbers into extra public fields, or to widen the arrays to public. Every other plain number on this class is already a public field, but these two are arrays that setAttribute replaces when it grows them. Handing them out would let callers keep a stale reference, or write past the real end. Read methods keep the growth logic as the single writer and still give full read access.

I take the index as a byte, the same type setAttribute takes. That way a caller can pass the exact index it used to write. Because byte is signed, a negative index is possible. setAttribute would throw on it at the array store, but a read has a natural answer. The growth in setAttribute already fills every skipped index with zeros. An index that was never touched and lies inside the arrays therefore already looks like "no change". I make reads past the end, or below zero, give the same 0. A caller can then loop over a fixed set of attribute indexes and never has to check bounds first. So getAttributeValue(index) and getAttributeExtra(index) return 0 outside 0 to length - 1, and the stored entry otherwise.

Next comes a count, attributeCount(), which returns the length of the arrays. setAttribute always grows both together, so one length stands for both. It tells a caller which indexes can hold anything. With CellSlot's call that is 2, so indexes 0 and 1 are worth asking about. The count alone cannot say which of those carry a real change, because the skipped index 0 holds zeros. hasAttribute(index) answers that: it is true when the index is in range and either its value or its extra is non-zero. A stored pair of 0 and 0 is indistinguishable from a gap, and I think that is right, because such a pair changes nothing.

The last piece is clearAttributes(). It puts both arrays back to empty, as in a freshly built cell. It swaps in new empty arrays instead of zero-filling in place, so the count falls back to 0 too. A cell that is rebuilt for a new skill would otherwise carry the old skill's changes, since setAttribute only ever grows and overwrites.

I considered storing a separate set-or-not marker per index, so that an explicit 0 could be told apart from never set. That would change how entries are stored and add a third array for a distinction nothing in the program seems to need. Reading a missing entry as zero matches what the arrays already hold after growth, so I keep that model.

With CellSlot's call, today the cell holds [0, 46] and [0, 0], and no method reports anything. Afterwards, getAttributeValue(1) is 46 and getAttributeExtra(1) is 0. getAttributeValue(0) is 0, hasAttribute(0) is false and hasAttribute(1) is true. attributeCount() is 2. getAttributeValue(5) and getAttributeValue(-1) are both 0 rather than an exception. After clearAttributes(), attributeCount() is 0 and every read is 0.

setAttribute itself stays exactly as it is, so every present caller behaves as today. I only add a comment above it that states the growth and zero filling, because the new reads depend on that behaviour. The comment on the two fields and the class comment gain a sentence each, saying that unset indexes read as 0 and that the changes can be read back. Otherwise the fields' comment would still describe a write-only store.

A test should pin down the out-of-range cases: a negative index and an index at exactly the count both read 0. It should check that a gap created by growth reads 0 and reports no change. It should check that a later setAttribute at a lower index keeps the count unchanged. It should also check that clearAttributes() followed by setAttribute at index 0 gives a count of 1 and the new pair, with nothing left over from before.

@@ -4,7 +4,8 @@
  * A use of a skill: in a quick-bar slot (CellSlot.item) and as the order a unit carries out
  * (UnitMover.order). itemId is the skill id (-1 for a plain move, 9999 for a scripted one) and
  * level its level. state is the order's phase: 0 approach the target, 1 act now, 2 aim at
- * (targetX, targetY) and then act, 3 act at once.
+ * (targetX, targetY) and then act, 3 act at once. The attribute changes the skill applies are
+ * set with setAttribute and read back by attribute index.
  */
 public final class Cell {
 
@@ -38,7 +39,8 @@
     public int col;
     public int row;
     public int count;
-    // Attribute changes the skill applies: value and extra by attribute index.
+    // Attribute changes the skill applies: value and extra by attribute index. Both arrays always
+    // have the same length; an index that was never set reads as 0.
     private short[] attributeValues = new short[0];
     private short[] attributeExtras = new short[0];
 
@@ -59,6 +61,8 @@
         state = 1;
     }
 
+    // Stores the change for one attribute. The tables grow to index + 1 when needed; any index
+    // skipped by the growth is left at 0.
     public final void setAttribute(byte index, short value, short extra) {
         if (index >= attributeValues.length) {
             short[] values = new short[index + 1];
@@ -72,6 +76,38 @@
         attributeExtras[index] = extra;
     }
 
+    // Number of attribute indexes the skill has entries for; indexes from 0 below it can hold a change.
+    public final int attributeCount() {
+        return attributeValues.length;
+    }
+
+    // Value the skill applies to the attribute, 0 when it has none for that index.
+    public final short getAttributeValue(byte index) {
+        if (index < 0 || index >= attributeValues.length) {
+            return 0;
+        }
+        return attributeValues[index];
+    }
+
+    // Extra the skill applies to the attribute, 0 when it has none for that index.
+    public final short getAttributeExtra(byte index) {
+        if (index < 0 || index >= attributeExtras.length) {
+            return 0;
+        }
+        return attributeExtras[index];
+    }
+
+    // Whether the skill changes the attribute at all: a stored value or extra that is not 0.
+    public final boolean hasAttribute(byte index) {
+        return getAttributeValue(index) != 0 || getAttributeExtra(index) != 0;
+    }
+
+    // Drops every attribute change, as for a freshly built cell.
+    public final void clearAttributes() {
+        attributeValues = new short[0];
+        attributeExtras = new short[0];
+    }
+
     // The skill icon centred on (x, y), with the count when more than one is left.
     public final void draw(GraphicsPainter g, int x, int y, short quantity) {
         ItemDef def = ItemDef.forId(itemId);
